The share sheet spells out the same steps again and again. Four share targets carry their own copy of the install check, the missing-client toast and the loading dialog, Weibo repeats the check and toast, cancel and back are two identical branches, the exit guard sits at every place that closes the sheet, and both slides are built in full. A change to any of these has to be made everywhere or the targets drift apart. Each step should be written once, with every toast, dialog message, callback code, stat and animation staying exactly as it is today.

The sheet's tap handler is one long chain of id comparisons, and most of its length is repetition. For four of the five targets, the appType 1 side asks ShareCore whether a client is installed, shows a toast if it is not, checks that a listener exists, builds a ProgressDialog, sets loading and calls one listener method. Only the install check, two texts and the final call differ. Weibo follows the same shape without the dialog.

The repetition extends past the targets. The cancel and back branches have identical bodies: call onDismiss, reset the tag, then run slideOut if canAnimateOut is still true and clear the flag. onBack holds a third copy of that last part. slideIn and slideOut each construct a complete TranslateAnimation, set 400 ms and fillAfter false, and start it on dialogLayout, with nothing different but the two y values.

None of this misbehaves at the moment, as far as I can tell from the code. The cost is in the next change. Making the dialog non-cancelable, for instance, means finding four setCancelable calls, and missing one leaves a single target behaving differently with nothing to signal it. The exit guard is worse, because slideOut itself does not know it must run only once; each caller has to test and clear the flag, and a new caller that forgets would restart the animation.

I start with the guard, since it has the clearest owner. slideOut returns at once when canAnimateOut is false and otherwise clears the flag before starting the slide. Today the flag is cleared just after slideOut returns. The order inside that one call does not matter: the end-of-animation handler is attached after startAnimation and closes the page only when the slide ends, so nothing reads the flag in between.

With the guard there, cancel and back become one condition over two ids. I keep the listener test around the whole body, so a tap with no listener is still ignored, slide included. It is tempting to let the sheet close in that case, but that would be a visible change and belongs to a separate decision. I also leave onDismiss ahead of slideOut and outside the guard. Two quick cancel taps currently call onDismiss twice and slide once, and they still do.

onBack stays separate from that branch. It does not consult the listener and does not call onDismiss, and its comment says so deliberately. It only loses the flag handling, calls slideOut and returns true every time. Folding it in with the tap branch would tell callers about a dismissal they are not told about now.

For the appType 1 side I want a single yes-or-no question: may this tap go on to the listener? canShareInApp takes the install result and the text for a missing client. It shows the toast and answers false when the client is absent, and otherwise answers whether a listener is set. That keeps the present precedence: with no client and no listener, the user still sees the toast. The install check is passed as an argument inside the appType 1 branch, so ShareCore is still not asked about clients in the other modes.

The dialog goes into showShareLoading, which takes only the message. It still creates a new ProgressDialog from getContext(), makes it cancelable, shows it and sets loading, and each branch calls it before its listener method as before. Whatever dismisses the dialog later probably relies on progressDialog and loading being set together, so keeping both assignments in one method is a useful side effect. Weibo does not call it, and the comment explaining that difference stays beside its branch.

I consider one table or small class describing each target, holding the stat type, check, texts, callback code and listener call. It would shorten onClick further, but the listener calls are five different methods, so every entry would need its own little callback object, and the style here is plain old Java. It would also force me to write down the declared type of blogType, which I would still have to check. Leaving the blogType assignment and reportPageStat in each branch avoids both problems and keeps the stat visibly ahead of every check.

On the outside path all five branches share the condition that the outside callback and shareInfo are both set. I give that condition one name, canShareOutside, and leave the onShareInfo calls where they are. A method that also sent the data would suit four targets but not Weibo, which first makes a copy so that its text changes leave the stored shareInfo alone. Sharing only the test works for all five. It reads CommunityLayout.instance exactly as now, so a null instance still fails in the same way instead of being silently skipped.

The slides get a common method that takes the start and end y values and returns the started animation. slideIn passes 1.0f and 0, slideOut passes 0 and 1.0f. slideOut needs the returned object because it attaches its listener afterwards, and I keep that order. All of these methods are private and take names that a base page class is unlikely to use already, though a clash with BasePage is worth a quick check when compiling.

Take a tap on the friend circle icon with appType 1 and no client installed. The present lines show 没有安装微信客户端 and stop; the new ones call canShareInApp with false and that same text, show the toast, get false back and stop. With the client installed and a listener set, both show the dialog reading 正在加载朋友圈分享界面..., set loading to true and then call shareToFriendCircle. With appType 2, a callback and a shareInfo, a tap on the QQ zone icon sends code 2 with the stored shareInfo under either version.

Callers should notice nothing. Many pages hand over a ShareToListener, most of them through callMethod with the string "ToShareAndBack", so neither that method's name nor its parameter may move, and I touch neither the interface nor any public member. The field canAnimateOut is package-visible and keeps its name and meaning: true until the first exit, false afterwards.

A test should pin down what a careless merge would most easily break. For each target in appType 1, it should check the exact toast text when the client is missing, the listener method called when it is present, and that loading becomes true for all but Weibo. For other app types it should check the code per icon: 4 for friend circle, 3 for weixin friend, 5 for Weibo, 1 for QQ friend and 2 for QQ zone. On dismissal, two cancel taps should give two onDismiss calls and one slide, a cancel tap without a listener should do nothing, and onBack should return true on both the first and second press without calling onDismiss.

@@ -159,33 +159,39 @@
         slideIn();
     }
 
-    private void slideIn(){
-        // Starts one full own height below its place (y delta 1.0 relative to self) and rises to
-        // it in 400 ms; with fillAfter false the view then rests at its layout position.
+    /**
+     * Starts a 400 ms vertical slide of the sheet between two y deltas, each relative to the
+     * sheet's own height, and returns the running animation so a caller can listen for its end.
+     */
+    private TranslateAnimation slideSheet(float fromY, float toY){
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
         );
         animation.setDuration(400);
         animation.setFillAfter(false);
 
         dialogLayout.startAnimation(animation);
+        return animation;
+    }
+
+    private void slideIn(){
+        // Starts one full own height below its place and rises to it; with fillAfter false the
+        // view then rests at its layout position.
+        slideSheet(1.0f, 0);
     }
 
 
     private void slideOut(){
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1.0f
-        );
-        animation.setDuration(400);
-        animation.setFillAfter(false);
-
-        dialogLayout.startAnimation(animation);
+        // The exit runs once per page, whichever of cancel, back view or onBack asks first.
+        if (!canAnimateOut) {
+            return;
+        }
+        canAnimateOut = false;
+
+        TranslateAnimation animation = slideSheet(0, 1.0f);
 
         // The page is closed only in onAnimationEnd, so it stays on screen until the 400 ms slide
         // ends; if CommunityLayout.instance is null the page is never closed.
@@ -247,30 +253,49 @@
         addBtnLayout.addView(item);
     }
 
+    /**
+     * Tells whether an appType 1 tap may go on to the listener. A missing client is reported with
+     * missingText as a toast; a missing listener stops the tap without any message.
+     */
+    private boolean canShareInApp(boolean installed, String missingText){
+        if (!installed) {
+            Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return listener != null;
+    }
+
+    /**
+     * Tells whether a tap in any other appType has both a callback to go to and data to send.
+     */
+    private boolean canShareOutside(){
+        return CommunityLayout.instance.outsideCallback != null && shareInfo != null;
+    }
+
+    /**
+     * A new dialog is made on each call and replaces the earlier reference; it is cancelable, but
+     * loading stays true until onStop.
+     */
+    private void showShareLoading(String message){
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        loading = true;
+    }
+
     class Mylistener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             int id=v.getId();
-            // The cancel and back branches act the same: notify the listener, reset the tag, and
-            // start the one-time slide-out.
-            if (id==R.id.cancel_btn){//对应cancelBtn
+            // Cancel and back act the same: notify the listener, reset the tag, and start the
+            // one-time slide-out. onDismiss is called on every tap, even once the slide has begun.
+            if (id==R.id.cancel_btn || id==R.id.back){//对应cancelBtn和backBtn
                 if (listener != null) {
                     listener.onDismiss();
                     setTag(false);
-                    if (canAnimateOut) {
-                        slideOut();
-                        canAnimateOut = false;
-                    }
-                }
-            }else if (id==R.id.back){//对应backBtn
-                if (listener != null) {
-                    listener.onDismiss();
-                    setTag(false);
-                    if (canAnimateOut) {
-                        slideOut();
-                        canAnimateOut = false;
-                    }
+                    slideOut();
                 }
             }else if (id==R.id.friendcircle){//对应friendCircleIcon
                 // The stat is reported before any check, so a tap counts even when the client is
@@ -278,42 +303,22 @@
                 shareCore.blogType = CircleShenCeStat.BlogType.朋友圈;
                 shareCore.reportPageStat();
                 if (Community.appType == 1) {
-                    if (!shareCore.isWeiXinInstalled(context)) {
-                        Toast.makeText(context, "没有安装微信客户端", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (listener != null) {
-                            // A new dialog is made on each tap and replaces the earlier reference;
-                            // it is cancelable, but loading stays true until onStop.
-                            progressDialog = new ProgressDialog(getContext());
-                            progressDialog.setMessage("正在加载朋友圈分享界面...");
-                            progressDialog.setCancelable(true);
-                            progressDialog.show();
-                            loading = true;
-
-                            listener.shareToFriendCircle();
-                        }
-                    }
-                } else if (CommunityLayout.instance.outsideCallback != null && shareInfo != null) {
+                    if (canShareInApp(shareCore.isWeiXinInstalled(context), "没有安装微信客户端")) {
+                        showShareLoading("正在加载朋友圈分享界面...");
+                        listener.shareToFriendCircle();
+                    }
+                } else if (canShareOutside()) {
                     CommunityLayout.instance.outsideCallback.onShareInfo(4, shareInfo);
                 }
             }else if (id==R.id.weixinfriend){//对应weixinFriendIcon
                 shareCore.blogType = CircleShenCeStat.BlogType.微信好友;
                 shareCore.reportPageStat();
                 if (Community.appType == 1) {
-                    if (!shareCore.isWeiXinInstalled(context)) {
-                        Toast.makeText(context, "没有安装微信客户端", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (listener != null) {
-                            progressDialog = new ProgressDialog(getContext());
-                            progressDialog.setMessage("正在加载微信好友分享界面...");
-                            progressDialog.setCancelable(true);
-                            progressDialog.show();
-                            loading = true;
-
-                            listener.shareToWeixinFriend();
-                        }
-                    }
-                } else if (CommunityLayout.instance.outsideCallback != null && shareInfo != null) {
+                    if (canShareInApp(shareCore.isWeiXinInstalled(context), "没有安装微信客户端")) {
+                        showShareLoading("正在加载微信好友分享界面...");
+                        listener.shareToWeixinFriend();
+                    }
+                } else if (canShareOutside()) {
                     CommunityLayout.instance.outsideCallback.onShareInfo(3, shareInfo);
                 }
             }else if (id==R.id.weibo){//对应weiboIcon
@@ -322,14 +327,10 @@
                 if (Community.appType == 1) {
                     // Unlike the other targets, this path shows no progress dialog, so loading is
                     // not set.
-                    if (!shareCore.isWeiboInstalled(context)) {
-                        Toast.makeText(context, "没有安装微博客户端", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (listener != null) {
-                            listener.shareToWeibo();
-                        }
-                    }
-                } else if (CommunityLayout.instance.outsideCallback != null && shareInfo != null) {
+                    if (canShareInApp(shareCore.isWeiboInstalled(context), "没有安装微博客户端")) {
+                        listener.shareToWeibo();
+                    }
+                } else if (canShareOutside()) {
                     // Works on a copy so the appType 2 and 3 text changes don't alter the stored
                     // shareInfo; for other appTypes the copy is sent as it is, with code 5.
                     PageDataInfo.ShareInfo2 shareInfo1 = copyShareInfo(shareInfo);
@@ -345,40 +346,22 @@
                 shareCore.blogType = CircleShenCeStat.BlogType.QQ好友;
                 shareCore.reportPageStat();
                 if (Community.appType == 1) {
-                    if (!shareCore.isQQInstalled(context)) {
-                        Toast.makeText(context, "没有安装QQ客户端", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (listener != null) {
-                            progressDialog = new ProgressDialog(getContext());
-                            progressDialog.setMessage("正在加载QQ好友分享界面...");
-                            progressDialog.setCancelable(true);
-                            progressDialog.show();
-                            loading = true;
-
-                            listener.shareToQqFriend();
-                        }
-                    }
-                } else if (CommunityLayout.instance.outsideCallback != null && shareInfo != null) {
+                    if (canShareInApp(shareCore.isQQInstalled(context), "没有安装QQ客户端")) {
+                        showShareLoading("正在加载QQ好友分享界面...");
+                        listener.shareToQqFriend();
+                    }
+                } else if (canShareOutside()) {
                     CommunityLayout.instance.outsideCallback.onShareInfo(1, shareInfo);
                 }
             } else if (id == R.id.qqzone) {
                 shareCore.blogType = CircleShenCeStat.BlogType.QQ空间;
                 shareCore.reportPageStat();
                 if (Community.appType == 1) {
-                    if (!shareCore.isQQInstalled(context)) {
-                        Toast.makeText(context, "没有安装QQ客户端", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (listener != null) {
-                            progressDialog = new ProgressDialog(getContext());
-                            progressDialog.setMessage("正在加载QQ空间分享界面...");
-                            progressDialog.setCancelable(true);
-                            progressDialog.show();
-                            loading = true;
-
-                            listener.shareToQzone();
-                        }
-                    }
-                } else if (CommunityLayout.instance.outsideCallback != null && shareInfo != null) {
+                    if (canShareInApp(shareCore.isQQInstalled(context), "没有安装QQ客户端")) {
+                        showShareLoading("正在加载QQ空间分享界面...");
+                        listener.shareToQzone();
+                    }
+                } else if (canShareOutside()) {
                     CommunityLayout.instance.outsideCallback.onShareInfo(2, shareInfo);
                 }
             }
@@ -421,10 +404,7 @@
     public boolean onBack() {
         // The first back press starts the slide-out; later ones only return true. Back is always
         // consumed, and unlike the cancel and back views, onDismiss is not called.
-        if (canAnimateOut) {
-            slideOut();
-            canAnimateOut = false;
-        }
+        slideOut();
         return true;
     }
 
